When the payment app is open, the merchant activity, or its whole process, can be destroyed. The order id of the started payment then lives only in memory and is lost. When the result comes back, a genuine successful payment is reported as a failure with the message "Order ID has changed." That message is also misleading, because nothing changed. Merchants need a supported way to carry the pending payment across activity recreation, using the platform's saved-instance-state mechanism. A result that arrives with no pending payment should also be reported as exactly that.

The singleton remembers which payment is in flight only through the `activeOrderId` field. `createPaymentIntent` sets it from `payment.getOrderId()`, and `handleResult` compares the returned `orderid` extra against it. On a match it calls `onSuccess`. Otherwise it calls `onFailure` with `ERROR_RESULT_CODE_INVALID_SIGNATURE` and the text "Order ID has changed." `hasActivePayment` simply reports whether the field is non-null. Nothing stores the field anywhere else.

Android can kill a backgrounded process at any time, and the merchant app is backgrounded for exactly as long as the payment app is in front. When the user confirms, the platform recreates the activity in a fresh process and delivers `onActivityResult` there. The merchant code calls `getInstance()`, gets a new singleton, and calls `init` again. `init` sets merchant id, key, timeout and capture type, but never `activeOrderId`, so that field is still null.

Take an example. A payment is started with order id "order-7". The process dies, and the result comes back as RESULT_OK with orderid "order-7" and amount "100.00". Today `"order-7".equals(null)` is false, so the merchant receives a failure with `ERROR_RESULT_CODE_INVALID_SIGNATURE` and "Order ID has changed." The money was withdrawn, yet the app tells the user the payment failed. The same happens on a plain configuration change if the merchant's own code also resets the singleton, as tests do with `reset()`.

The right home for this state is the platform's `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. That bundle is persisted by the system across process death for exactly this situation. I want the singleton to write and read its own entry, rather than make every merchant invent a key and call a setter. So I add `saveActivePayment(Bundle)` and `restoreActivePayment(Bundle)`. The bundle key is a private constant prefixed with the SDK package, so it cannot collide with the merchant's own saved-state keys.

Another route would be a public setter for the active order id, so the merchant could persist the string wherever they like. I reject it. It would also let any caller point the order id check at an arbitrary value, and it pushes the choice of storage onto every integrator. A pair of bundle methods keeps the field's only writers inside the class, apart from restoring a value the class itself wrote. I do add a read-only `getActiveOrderId()`. Merchants who want to show or log the pending order can then do so without reaching into saved state, and it is convenient in tests.

I am deliberately not persisting the rest of the configuration. The merchant id, capture type and timeout are set by `init` and the setters, which the merchant runs again in `onCreate` anyway. The HMAC key should not be written to a bundle at all. The only thing that cannot be reconstructed from the merchant's own code is which order was in flight, and that is the one value I save.

`saveActivePayment` writes the order id when one is active. When none is active, it removes the key. This matters for rotation after a result was handled. The bundle from an earlier save could otherwise keep carrying a stale order id into the next recreation, and a later restore would revive a payment that already finished. A null `Bundle` there is a programming error. It throws `IllegalArgumentException`, in the same wording style as the existing "Context may not be null." checks.

`restoreActivePayment` accepts null, because `onCreate` receives null on a first launch and merchants should be able to pass `savedInstanceState` straight through. It returns false for a null bundle, for a missing key, or for an empty string, using `TextUtils.isEmpty` as the rest of the class does. Otherwise it sets `activeOrderId` and returns true. If the process survived and the field is already set, a bundle without the key leaves it untouched. A bundle with the key holds the same value the field had at save time, so overwriting is harmless.

Ordering with `init` needs a thought. `init` never touches `activeOrderId`, so restoring before or after it gives the same result, and I say so in the Javadoc. Ordering with the result also needs a thought. On recreation the platform calls `onCreate` before `onActivityResult`, so restoring in `onCreate` is early enough for `handleResult` to see the order id. The Javadoc names `onCreate` and `onSaveInstanceState` as the call sites. `Activity` is already imported, so the `{@link}` references resolve, and `android.os.Bundle` becomes the one new import.

The second part concerns the message when `handleResult` gets RESULT_OK with no active payment at all. Today that case shares the "Order ID has changed." text with a genuine mismatch, which sends an integrator hunting for a bug in order id generation. I split the branch. If `activeOrderId` is null, the failure keeps the same error code, `ERROR_RESULT_CODE_INVALID_SIGNATURE`, but carries the text "No active payment matches the returned order ID." A real mismatch against a non-null active id still gets "Order ID has changed." Success still requires equality.

A side effect of checking the null case first: a RESULT_OK intent whose `orderid` extra is missing no longer dereferences null when there is no active payment. It produces a failure carrying a null order id instead. With an active payment, the `orderId.equals` call is reached exactly as before. I am not widening this into a general hardening of the result parsing. The amount parsing and the null-data path stay as they are.

For a caller, the visible differences are these. There are three new public methods. The class and `createPaymentIntent` Javadoc now explain when to save and restore. The failure text changes for results that arrive with no pending payment. Error codes, intent extras, the signed string and its format are untouched, so the payment app sees exactly the same intent. The existing behaviour under test holds: the mismatch case still reports `ERROR_RESULT_CODE_INVALID_SIGNATURE`, and `hasActivePayment` is still false after handling.

Back to the example, with the new methods used as documented. "order-7" is written to the bundle in `onSaveInstanceState`. After recreation, `restoreActivePayment` sets `activeOrderId` back to "order-7" and returns true, and the RESULT_OK result with amount "100.00" reaches `onSuccess`. If the merchant has not adopted the methods yet, the same result still fails with `ERROR_RESULT_CODE_INVALID_SIGNATURE`, now with the "No active payment matches the returned order ID." text, which points at the real cause.

Tests should cover the following. First, a save on one instance followed by `reset()`, a fresh `getInstance()` and a restore brings back the order id and makes `hasActivePayment` true. Second, saving with no active payment removes a previously stored key. Third, restoring from null, from an empty bundle or from an empty string returns false and leaves the field alone. Fourth, a restored order id lets a matching RESULT_OK reach `onSuccess`. Fifth, saving into a null bundle throws. Sixth, RESULT_OK without any active payment yields the new message with the unchanged error code.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,6 +34,10 @@
  * Class which holds the specifications for how the MobilePay App is opened from the merchants application.
  * Use this class to create intents, handle results and set information such as amount, order id and Merchant id.
  * Also included is a method to create an intent which opens the application download site for MobilePay.
+ * <p>
+ * The order id of a started payment is kept until its result is handled. Because the hosting activity, or the
+ * whole process, may be destroyed while the MobilePay App is open, save it with {@link #saveActivePayment(Bundle)}
+ * and restore it with {@link #restoreActivePayment(Bundle)} so the returned result can still be matched.
  */
 public class MobilePay {
 
@@ -56,6 +61,9 @@
     private static final String SDK_VERSION = "2.2.0";
     private static final int SDK_VERSION_CODE = 17;
 
+    // Key under which the active order id is kept in saved instance state
+    private static final String STATE_ACTIVE_ORDER_ID = "dk.galbeto.sdk.state.activeorderid";
+
     // Instance of the MobilePayApi
     private static volatile MobilePay instance;
 
@@ -287,7 +295,63 @@
     }
 
     /**
+     * Returns the order id of the payment whose result has not been handled yet.
+     *
+     * @return the active order id, or null if no payment is active
+     */
+    public String getActiveOrderId() {
+        return activeOrderId;
+    }
+
+    /**
+     * Stores the active payment in the given bundle, so it survives the hosting activity or the
+     * whole process being destroyed while the MobilePay App is open.
+     * Call this from {@link Activity#onSaveInstanceState(Bundle)}.
+     * If no payment is active, any previously stored payment is removed from the bundle.
+     *
+     * @param outState The bundle the state is written to
+     *
+     * @throws IllegalArgumentException Bundle may not be null.
+     */
+    public void saveActivePayment(@NonNull Bundle outState) throws IllegalArgumentException {
+        if (outState == null) {
+            throw new IllegalArgumentException("Bundle may not be null.");
+        }
+
+        if (activeOrderId != null) {
+            outState.putString(STATE_ACTIVE_ORDER_ID, activeOrderId);
+        } else {
+            outState.remove(STATE_ACTIVE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Restores an active payment previously stored with {@link #saveActivePayment(Bundle)}.
+     * Call this from {@link Activity#onCreate(Bundle)}, before the result is handled with
+     * {@link #handleResult(int, Intent, ResultCallback)}. It may be called before or after init().
+     *
+     * @param savedInstanceState The bundle the state was written to, may be null
+     *
+     * @return true if an active payment was restored
+     */
+    public boolean restoreActivePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ACTIVE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+
+        activeOrderId = savedOrderId;
+        return true;
+    }
+
+    /**
      * Create a MobilePay intent with the given amount and order id.
+     * The order id becomes the active payment until its result is handled. If the hosting activity
+     * may be recreated while the MobilePay App is open, store it with {@link #saveActivePayment(Bundle)}.
      *
      * @param payment The payment object with product price and unique order id
      *
@@ -359,7 +423,9 @@
                     String transactionId = data.getStringExtra("transactionid");
                     String signature = data.getStringExtra("signature");
                     BigDecimal amountWithdrawnFromCard = new BigDecimal(data.getStringExtra("amount"));
-                    if (orderId.equals(activeOrderId)) {
+                    if (activeOrderId == null) {
+                        callback.onFailure(new FailureResult(ERROR_RESULT_CODE_INVALID_SIGNATURE, "No active payment matches the returned order ID.", orderId));
+                    } else if (orderId.equals(activeOrderId)) {
                         callback.onSuccess(new SuccessResult(signature, orderId, transactionId, amountWithdrawnFromCard));
                     } else {
                         callback.onFailure(new FailureResult(ERROR_RESULT_CODE_INVALID_SIGNATURE, "Order ID has changed.", orderId));
